Some callers flip a boolean flag, such as a dialog's visibility. This action can only set a flag to true or to false by a fixed id, so a toggle needs two actions and a check. Add a single id that inverts the current Boolean value.

Today the action set/clear ids are all one-way. Ids 0, 5, 11, 14, 16 and 17 write `Boolean.TRUE`, and ids 1, 4, 6, 9, 10 and 12 write `Boolean.FALSE`. A control that should open something when closed and close it when open has to read the state itself and choose between two actions. Every id above 17 falls into the `default` branch. That branch casts the value to `UiState` and reads its data list. So an unused id such as 19, given a Boolean state, just throws a ClassCastException.

I want a new id, 19, that reads the current value and writes its opposite. I give it its own `case` placed just before `default`. The switch already maps each behaviour to an id this way, so the new behaviour fits the same pattern. I don't change the meaning of any existing id. In particular, 18 is used elsewhere as a reading id that lands in `default`, and it must keep doing so. I also don't reuse one of the duplicated set-false ids such as 9 or 10. Callers may rely on those, and changing them would silently alter what they get.

A missing value needs a rule. I treat null as false, so the first toggle gives true. To do that I compare with `Boolean.TRUE.equals(current)` rather than unboxing, which avoids a NullPointerException. A state holding something other than a Boolean still fails on the cast, the same as the reading ids fail on their casts. Like the other setters, the new case returns `Unit.INSTANCE`. The header comment lists which ids set true or false and which only read, so it has to mention id 19 and its null rule. The sentence "the other ids only read" stays true.

With a state holding true, `PapersStateAction(state, 19).invoke()` now throws a ClassCastException from `default`. Afterwards it sets false. Calling it again sets true. With a null state the first call sets true. A test should pin down these three transitions. It should also check that id 18 with a `UiState` holding a list still returns that list.

@@ -1,8 +1,9 @@
 /*
  * Performs one small read or write on a single MutableState, chosen by id. Ids 0, 5, 11, 14, 16
- * and 17 set the state to true, ids 1, 4, 6, 9, 10 and 12 set it to false, and id 3 stores the
- * string "same". The other ids only read: they pull a list or a count out of the state's value and
- * return it, substituting an empty list, zero or one for a missing value as noted at each branch.
+ * and 17 set the state to true, ids 1, 4, 6, 9, 10 and 12 set it to false, id 19 flips a Boolean
+ * state (a missing value counts as false, so it becomes true), and id 3 stores the string "same".
+ * The other ids only read: they pull a list or a count out of the state's value and return it,
+ * substituting an empty list, zero or one for a missing value as noted at each branch.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation;
 
@@ -127,6 +128,13 @@
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 19: {
+                // Flips a Boolean state: true becomes false, while false or a missing value becomes
+                // true.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default: {
                 // This branch needs the state to hold a non-null UiState; only a null data list is
                 // replaced by the empty list.
